The update panel does nothing until the user presses Check, even when the screen that opens it already knows a check is wanted. Hosts should be able to open the panel so that it starts a check straight away, with the same loading state as a button press, and only once per panel. Opening it the existing way must keep the current manual behaviour.

Today the panel is created through `newInstance()`, which builds a bare `UpdateFragment` without arguments. The only way a check starts is the `btn_check` case in `onClick`. That case makes `loadingLayout` visible and calls `startUpdateCheck`, which runs an `UpdateCheckRunnable` on a new thread. A host that opens the panel because it wants an update check, rather than to offer one, cannot ask for it. The user always has to press the button first. The host activity calls `newInstance()` through `replaceFragment`, so that call has to keep working exactly as it does now.

I want an opt-in that rides on the fragment's arguments. An overload `newInstance(boolean)` stores a flag in a `Bundle` passed to `setArguments`. In `onCreateView`, after the views are bound, the fragment reads the flag. If it is set, it does what the check button does: it shows `loadingLayout` and calls `startUpdateCheck`. Arguments are the natural carrier here. They survive configuration changes and process recreation along with the fragment. A public field or setter would be lost on recreation, and it would also invite callers to set it after the view already exists.

The main edge case is repetition. `onCreateView` runs again whenever the view is rebuilt, for example when the panel comes back from the back stack or after a rotation. If the flag stayed set, each rebuild would start another thread, and `startUpdateCheck` already runs checks side by side on repeated calls. To avoid that I clear the flag in the same arguments bundle as soon as the check starts, so only the first view triggers a check. Since the arguments bundle is what gets saved, a restored fragment also sees the cleared value. The check starts while the view is still being created, before it is shown. The answer comes back later through the callback, and by then the panel is probably visible, so the existing hide-on-answer path in `ShowMessageRunnable` and `UpdateResultRunnable` should still apply. That depends on the check taking at least a moment, which still has to be checked against `UpdateCheckRunnable`.

Nothing else has to change. The no-argument `newInstance()` stays as it is, so `getArguments()` returns null for it and the new block is skipped. `new UpdateFragment()` used directly by the activity behaves the same way. `newInstance(false)` stores an explicit false and also skips the block. A test should pin down several things. A fragment from `newInstance(true)` has `loadingLayout` visible and one check started after its first `onCreateView`. The flag reads false afterwards. A second `onCreateView` starts nothing new. A fragment from `newInstance()` leaves the loading layout at its layout default.

Here are two examples. With `newInstance()`, there are no arguments, the panel shows the check message, and nothing happens until Check is pressed, both before and after this change. With `newInstance(true)`, the current code has no such entry point. With the new lines, the first view comes up with the loading layout visible and one `UpdateCheckRunnable` thread running, and the arguments then hold false. Returning to the panel from the back stack rebuilds the view without starting a second check.

@@ -35,8 +35,22 @@
      */
     public UpdateInfo updateInfo;
 
+    private static final String ARG_CHECK_ON_OPEN = "check_on_open";
+
     public static UpdateFragment newInstance() {
         return new UpdateFragment();
+    }
+
+    /**
+     * Creates the panel; when checkOnOpen is true the first view starts a check right away,
+     * as if the check button had been pressed.
+     */
+    public static UpdateFragment newInstance(boolean checkOnOpen) {
+        UpdateFragment fragment = new UpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_ON_OPEN, checkOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +76,15 @@
         checkButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+
+        // A panel opened with checkOnOpen starts its check once; the flag is cleared so a
+        // recreated view (back stack or configuration change) does not start another check.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CHECK_ON_OPEN, false)) {
+            args.putBoolean(ARG_CHECK_ON_OPEN, false);
+            loadingLayout.setVisibility(View.VISIBLE);
+            startUpdateCheck();
+        }
 
         return view;
     }
